The opened procedure for the artefact GUI fires twice for every opening, once on each side. The server builds the container when it opens the screen, and the client builds its own copy from the open packet. Both copies hand ArtefactGuiThisGUIIsOpenedProcedure the player, the world and the position. On the client copy the procedure runs against the client world, so its effects can apply twice or drift out of step with the server. The procedure should run exactly once per opening, on the logical server, with the same inputs as today.

Right now the constructor of GuiContainerMod fills in entity, world and the coordinates, then runs ArtefactGuiThisGUIIsOpenedProcedure at the end without any condition. The file's own comments say so. The header says the procedure runs "each time a container is built". The factory comment says the buffer is read "on whichever side opens it". The comment before the call says it "runs once per container construction".

An opened container is built more than once, though. The factory registered through IForgeContainerType.create is what the client uses when the open packet arrives. The server builds its own instance when it opens the screen, probably through the same constructor. So a single opening constructs two GuiContainerMod objects, and each one runs the procedure.

On the client instance, world is the client world, taken from inv.field_70458_d.field_70170_p. Whatever the procedure does there happens a second time against a copy of the world the client does not own. It might give an item, place a block, send a message or change a player variable. At best that work is wasted. At worst it shows the player something the server never did, or repeats a side effect. A procedure named for the opening of a GUI is almost certainly meant to fire once per opening, and the server is the side that owns game state.

The fix is to run the procedure only when the world is not remote. World already carries that flag as field_72995_K, and world is set from the player's inventory before the procedure is needed, so the check costs nothing and needs no new dependency. I test this.world.field_72995_K and call the procedure only when it is false.

I considered moving the decision into the factory, so that create would build the container in a way that skips the procedure. The factory is only one of the two construction paths, though. The server-side construction probably goes straight to the constructor, and the constructor would still have to know which side it is on. Putting the check in the constructor, next to the call, covers both paths with one condition. It also keeps the factory a plain pass-through. I also considered checking inside the procedure, but that class lives elsewhere and its job is the game logic, not deciding which side runs it. The container already knows its world, so it can make that call.

For readability I move the dependency map and the call into a private method, runOpenedProcedure, and keep only the side check in the constructor. The map keys stay "entity", "x", "y", "z" and "world", and the coordinates are still boxed as Integer. I keep the comment about the exact string keys with the map, because it is still true. The method is private, so no caller outside the class sees a new name. containerType, the factory and get() stay exactly as they are, so a test that compares ArtefactGuiGui.containerType with a registered type still gets the same object.

Here is an example. The screen is opened for a block at 10, 64, -5 with a buffer holding that position. Under the current lines the server instance reads 10, 64, -5 and runs the procedure with the server world. The client instance reads the same three numbers from the packet and runs the procedure again with the client world. That is two runs. Under the new lines the server instance runs it once with 10, 64 and -5. The client instance reads the same coordinates into x, y and z, but field_72995_K is true there, so the procedure is skipped. That is one run.

Now the edge case of a null buffer. The null check still skips the position read and leaves x, y and z at 0. If that happens on the server, the procedure still runs with 0, 0 and 0, as it does today, because I leave that behaviour alone. A client instance built from a null buffer simply does nothing extra. I reword the comment on that branch so it no longer claims the zeros always reach the procedure: they reach it only on the server.

Several comments become false and need fixing. The header has to say that the procedure runs when the container is built on the logical server, and that the client copy does not run it. The factory comment keeps its note about the buffer layout and gains a sentence saying the client instance only mirrors the server's container. The comment on the call itself changes from once per construction to once per opening, on the server. I also add a short note on the world field, since its remote flag now decides whether the procedure runs.

What could depend on the old behaviour? A procedure that only changes client-side state would stop working. Given its name, and since MCreator-style procedures usually act on the world, this one probably does server-side work, but its body still has to be checked. If it really needs client behaviour, that belongs in the screen class rather than in the container.

A test should build the container twice with a buffer holding the same position: once with a player whose world reports remote and once with one that does not. It should assert that the procedure runs only for the non-remote case and receives the expected x, y and z. A second case with a null buffer on the server should confirm that the procedure still gets zeros.

@@ -1,8 +1,10 @@
 /*
  * Defines a slotless container type named "artefact_gui" and registers it on the mod event bus.
- * Each time a container is built, it runs ArtefactGuiThisGUIIsOpenedProcedure with the opening
- * player, the world and a block position. The position is read from the open packet's extra data;
- * when there is none, x, y and z all stay 0.
+ * Each time a container is built on the logical server, it runs ArtefactGuiThisGUIIsOpenedProcedure
+ * with the opening player, the world and a block position. The client-side copy that the open
+ * packet builds does not run it, so the procedure fires once per opening rather than once per side.
+ * The position is read from the open packet's extra data; when there is none, x, y and z all
+ * stay 0.
  */
 package net.mcreator.xillysafterdiamond.gui;
 
@@ -52,7 +54,8 @@
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		/**
 		 * Builds the container from the network buffer on whichever side opens it, so the buffer's
-		 * first field must be a block position for the coordinates to be read.
+		 * first field must be a block position for the coordinates to be read. On the client the
+		 * container only mirrors the server's one, and the opened procedure is not run for it.
 		 */
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			return new GuiContainerMod(id, inv, extraData);
@@ -60,6 +63,8 @@
 	}
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		// Whether this world is remote decides whether the opened procedure runs for this
+		// container: it runs only for the logical server's instance.
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -75,26 +80,38 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			BlockPos pos = null;
 			// A null buffer skips the position read, leaving x, y and z at their default of 0;
-			// those zeros are still passed to the procedure below.
+			// on the server those zeros are still passed to the procedure below.
 			if (extraData != null) {
 				pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
-			{
-				// The procedure finds its inputs by these exact string keys, so renaming a key
-				// would starve it of that value. The coordinates are boxed as Integer.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Runs once per container construction, inside the constructor, before the
-				// container is returned to the caller.
-				ArtefactGuiThisGUIIsOpenedProcedure.executeProcedure($_dependencies);
+			// Only the logical server runs the opened procedure. The client builds its own copy
+			// from the open packet, and running the procedure there as well would repeat its
+			// effects against the client world, out of step with the server.
+			if (!this.world.field_72995_K) {
+				runOpenedProcedure();
 			}
+		}
+
+		/**
+		 * Hands the opening player, the world and the read position to
+		 * ArtefactGuiThisGUIIsOpenedProcedure. Called only from the constructor, and only for the
+		 * server's instance, so it runs once per opening.
+		 */
+		private void runOpenedProcedure() {
+			// The procedure finds its inputs by these exact string keys, so renaming a key
+			// would starve it of that value. The coordinates are boxed as Integer.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// Runs once per opening, on the server, inside the constructor, before the container
+			// is returned to the caller.
+			ArtefactGuiThisGUIIsOpenedProcedure.executeProcedure($_dependencies);
 		}
 
 		public Map<Integer, Slot> get() {
